Going back moves one page at a time unless the current page supplies a count of pages to skip, so a page opened from several depths has no reliable way to send the user home. Activities need a single call that returns to the first page on the stack from any depth. It should still pass along the current page's back result, respect a page that holds the user in place, and report when there is nowhere to go.

Back navigation is built around relative steps. popBackStack starts from pops = 2, which takes off the current page and the one below it and then shows the latter again. A page can go further by returning a BackStepInfo whose popCount says how many more records to take off, but that number is only right if the page knows how many records lie beneath it. A page that can be reached by a short path and a long one does not know that. The navigator does, because it owns the stack, so the jump home belongs here.

I add popToRoot next to clear. With [A,B,C,D] and no back result, popBackStack shows C and leaves [A,B,C]; the only way to reach A in one go is for D to supply a popCount of 3, and the same page on [A,D] would need 1. With the new call both stacks end up showing A. It takes the bottom record, empties the stack and hands that record to show, which should put it back on the stack as it did the first time, leaving [A]. Looping over popBackStack instead would display every page in between and ask each of them for a back result, which is wasteful and could stop halfway.

The leaving page should be treated the same way on both routes. The root therefore receives the top page's BackStepInfo as its argument, and a popCount of -1, which means the page consumes the back press, makes popToRoot return true and leave the stack alone. Any other popCount is ignored, since the destination is already fixed. Both methods need the same null-safe question to the top record's fragment, so I move it into a small private getBackResult helper and let popBackStack use it. Its result there is unchanged: null when the record has no fragment, otherwise whatever the fragment returns.

With fewer than two records there is no page below the top one, so popToRoot returns false before touching anything. That keeps [A] as [A], and lets a caller treat false as not handled, much as activities already do with popBackStack. One limit follows: if a page that was never put on the stack is displayed over a lone A, the call also returns false. I accept that, because the stack does not record such pages, and I state the rule in the method's comment in terms of the stack.

Tests should pin down that [A,B,C,D] ends with A shown and one record left, that A gets D's back result, and that a null back result is passed on as null. They should also cover a popCount of -1 leaving all four records in place with true returned, and empty and single-record stacks returning false unchanged. For popBackStack, a top record without a fragment should still take the default two pops.

@@ -64,11 +64,7 @@
         }
         // Peeks at the top record without removing it, so its fragment can supply a back result.
         FragmentRecord record = stack.get(stack.size() - 1);
-        BaseFragment fragment = record.getFragment();
-        BackStepInfo backResult = null;
-        if (fragment != null) {
-            backResult = fragment.getBackResult();
-        }
+        BackStepInfo backResult = getBackResult(record);
         // pop the current page plus popCount more, then show the last one popped
         int pops = 2;
         // Example: with stack [A,B,C] and no back result, C and B are popped and B is shown,
@@ -104,6 +100,34 @@
 
 
     /**
+     * Goes straight back to the first page on the stack, however many pages lie above it, and
+     * passes it the top page's back result. Returns false, with the stack unchanged, when there is
+     * no page below the top one.
+     */
+    public boolean popToRoot() {
+        if (stack.size() < 2) {
+            return false;
+        }
+        BackStepInfo backResult = getBackResult(stack.peek());
+        // As in popBackStack, a popCount of -1 means the page consumes the back press. Any other
+        // popCount is ignored, because the target is always the first page.
+        if (backResult != null && backResult.popCount == -1) {
+            return true;
+        }
+        FragmentRecord root = stack.firstElement();
+        // show pushes the root again.
+        stack.clear();
+        root.setArgument(backResult);
+        show(root);
+        return true;
+    }
+
+    private BackStepInfo getBackResult(FragmentRecord record) {
+        BaseFragment fragment = record.getFragment();
+        return fragment != null ? fragment.getBackResult() : null;
+    }
+
+    /**
      * 清理缓存
      */
 	public void clear() {
